A filter entry does not keep up when the screen state changes underneath it. If the list gets shorter while an old index is still being drawn, the entry throws instead of drawing nothing. If a new list arrives whose item has the same checked flag as before, a mark set locally stays on screen, even when a different item now sits at that index. If the filter type changes while an entry is flagged focused, the replacement widget never receives focus. Entries should always reflect the current screen state. Refreshing the list without changing its type must not pull focus back.

The entry reads its data with filterItems?.get(index), remembers a local MutableState for the checked mark, picks a widget by comparing screenState.filterType with 2, and asks for focus when item.isFocused is true. Each of these steps works for the first composition. The trouble starts when a later screen state reaches the same position, because the code then relies on assumptions that only hold while the list and its type stay as they were.

The first assumption is that the index is always valid. The safe call covers only a null array. With three items and index 3, get throws ArrayIndexOutOfBoundsException during composition. A list that has just lost its last row can probably still ask for the old index for a moment, and an entry that no longer exists is no reason to fail. With getOrNull the same call yields null, and the existing return draws nothing, exactly as it does for a null array. A negative index is treated the same way.

The second assumption is that item.isChecked alone says when the local mark is out of date. Suppose index 1 holds an item with isChecked false, and the widget, which receives the MutableState, sets it to true after a tap. If the next state refuses the choice, the item arrives with isChecked false again. The key goes from false to false, so remember keeps the state holding true and the entry stays marked. The same thing happens if a different item with isChecked false now occupies index 1: it inherits a mark that was never its own.

The local state therefore has to be tied to the delivery of data and not just to one Boolean. I key it on filterItems, item and item.isChecked. Arrays compare by reference in Kotlin, so a newly delivered array changes the first key even if every item in it is equal to the old one. In the refused-choice example, the new array makes remember run mutableStateOf(item.isChecked) again, and the entry shows false. The item key covers a different item placed into the same array, and the flag key keeps today's response to a changed isChecked.

Keying on item alone looks simpler, but it depends on how CatalogFilterItemState defines equality. If it compares by value, a refused choice produces an equal item and the stale mark survives. The array reference avoids that question for the ordinary case of a new list. One narrow gap remains: replacing an element in the same array with an equal one resets nothing, because none of the three keys changes.

There is a cost to this. If a tap marks the entry locally and an unrelated list arrives before the tap has been handled, the entry briefly shows the old flag until the next state catches up. I accept that, because the screen state is the authority here, and a mark that disagrees with it indefinitely is worse than one that corrects itself. Ordinary recompositions with the same array and item still keep the local state, so a tap is not undone merely because something else on the screen redraws.

The third assumption concerns focus. The requester is remembered above the choice of widget, so it survives a change of filterType from 2 to 1 while the widget itself is replaced. LaunchedEffect is keyed on that requester, and with item.isFocused true before and after the change, neither the condition nor the key differs. The effect does not run again, and the new widget never receives a focus request even though the state says it should have focus.

I solve this by working out isRadioButton first and wrapping the rest of the entry in key(isRadioButton). When the type changes between 2 and anything else, Compose discards what was remembered under the old key, so rememberFocusRequester supplies a new requester and the effect starts for the new widget. A change from 1 to 3 leaves isRadioButton false and keeps the same widget, which is right because both values mean a checkbox. Adding the type as a second key to LaunchedEffect would also restart the request, but the local mark would then still be shared between two unrelated widgets.

It is tempting to put filterItems into that outer key as well and let a single key handle every case. That would rebuild the widget and its requester on every refresh, and any entry still flagged focused would take focus back each time a list arrives. Keeping the array in the remember call and only the widget kind in the outer key lets a refresh correct the mark without touching focus.

To wrap the content without nesting it more deeply, I move everything after the lookup into a private composable, FilterItemContent, which receives the index, the item and isRadioButton. The class still implements the same function type with the same constructor, so whoever creates it has nothing to adapt. The radio button branch now tests isRadioButton in place of the raw comparison, and the comments on the index, the state and the focus request need to describe the new rules.

Compose tests should cover each rule separately. Index 3 of a three-item array should compose without throwing and draw nothing. A mark set locally should survive a recomposition with the same array, but give way to false when a new array with an equal unchecked item arrives. For focus, an entry flagged focused should gain it again after the type goes from 2 to 1, while a new array of the same type should leave focus wherever the user has moved it.

@@ -3,12 +3,16 @@
  * on the screen state's filter type. The checked, disabled and title values come from the item
  * state at that index. Clicks are routed through filterRadioButtonAction or filterCheckBoxAction
  * with the screen, state, index and item. A focus request fires when the item is marked focused.
+ * An entry follows the screen state it is drawn from: an index the list no longer has draws
+ * nothing, a newly delivered list resets the local checked mark, and a switch between radio
+ * button and checkbox starts the widget and its focus request afresh.
  */
 package ru.valvonex.client.screensimpl.catalogfilter
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +27,11 @@
 
 /**
  * Элемент списка фильтра: радиокнопка или чекбокс в зависимости от [CatalogFilterScreenState.filterType].
+ *
+ * Локальная отметка живёт до следующего списка: новый массив всегда возвращает её
+ * к [CatalogFilterItemState.isChecked]. Фокус при этом повторно не запрашивается.
+ * При смене вида виджета его состояние создаётся заново, и элемент с признаком
+ * [CatalogFilterItemState.isFocused] снова получает фокус.
  */
 private class CatalogFilterScreenOneFilterTypeItem(
     private val filterItems: Array<CatalogFilterItemState>?,
@@ -32,23 +41,46 @@
 ) : @Composable (Int) -> Unit {
     @Composable
     override fun invoke(index: Int) {
-        // A null array draws nothing, but an index past the array's end throws, since get does no
-        // bounds check of its own.
-        val item = filterItems?.get(index) ?: return
+        // An index can outlive a list that has just become shorter. Such an entry draws nothing,
+        // the same as every entry of a null array.
+        val item = filterItems?.getOrNull(index) ?: return
 
-        // One requester per composed entry; both widgets receive it through requestFocus, and the
+        // тип фильтра 2 — радиокнопки, остальные — чекбоксы
+        val isRadioButton = screenState.filterType == 2
+
+        // The two widgets share no state. Keying on the kind of widget drops everything that was
+        // remembered for the old one, the focus requester included, when the kind changes.
+        key(isRadioButton) {
+            FilterItemContent(
+                index = index,
+                item = item,
+                isRadioButton = isRadioButton
+            )
+        }
+    }
+
+    /**
+     * Виджет элемента [item] вместе с его локальной отметкой и запросом фокуса.
+     */
+    @Composable
+    private fun FilterItemContent(
+        index: Int,
+        item: CatalogFilterItemState,
+        isRadioButton: Boolean
+    ) {
+        // One requester per composed widget; the widget receives it through requestFocus, and the
         // effect at the bottom uses it to move focus here.
         val currentBtnFocusRequester = rememberFocusRequester()
 
-        // Keyed on item.isChecked, so a new item state with a different flag replaces the local
-        // state; otherwise the same MutableState survives recompositions and is handed to the
-        // widget as checked.
-        val isChecked = remember(item.isChecked) {
+        // Arrays compare by reference, so a newly delivered list replaces the local state even if
+        // its item is equal to the old one. A different item or flag in the same array replaces it
+        // too; otherwise the same MutableState survives recompositions and is handed to the widget
+        // as checked.
+        val isChecked = remember(filterItems, item, item.isChecked) {
             mutableStateOf(item.isChecked)
         }
 
-        // тип фильтра 2 — радиокнопки, остальные — чекбоксы
-        if (screenState.filterType == 2) {
+        if (isRadioButton) {
             DsKitRadioButton(
                 modifier = Modifier
                     .width(itemWidthDp.dp),
@@ -95,7 +127,9 @@
 
         // The request runs only while the item is flagged focused; keying on the requester
         // launches it once when this branch enters composition, not on every recomposition, and
-        // again only after the flag goes false and back to true.
+        // again after the flag goes false and back to true. A change of widget kind brings a new
+        // requester, so a focused entry regains focus in its new widget. A new list of the same
+        // kind keeps the requester and does not pull focus back.
         if (item.isFocused) {
             LaunchedEffect(currentBtnFocusRequester) {
                 currentBtnFocusRequester.requestFocus()
